WeekStripView repeats itself in ways that make it easy to break. The step that picks a day and tells the listener is written out twice. Working out which days belong on the strip is tangled up with building their views. Whether a day can be picked is decided away from the day view that depends on it, and the colour lookup is spelled out more than once. Tidy this up so that each of these rules is stated in one place. Nothing may change for users or callers: same days, same look, same listener calls.

The rule "make this day the picked one, then tell the listener" exists in two copies. updateDateRange assigns currentDay and invokes the listener with firstDay when the picked day falls before the new start. The click handler does the same pair of steps with the tapped day. The two copies agree today, but nothing keeps them in agreement: anyone who adds a step to one has to remember the other. I give the pair one private function, pickDay, and let both places call it.

The condition around each copy stays where it is, because the conditions differ. The click handler only acts when the tapped day is not already currentDay, while updateDateRange acts when currentDay is before firstDay. It would be tempting to move the inequality check into pickDay too, but that would mix a rule about taps into a function that should only carry out the choice. I also don't want to fold the listener call into the assignment of currentDay itself: updateDateRange and the tap are the moments that notify, and a plain assignment from outside probably is meant to stay silent.

The render function does two jobs. It works out the range, from the Monday of firstDay's week up to but excluding firstDay plus visibleWeeksCount weeks, and it fills the container while stepping a mutable variable. I split the range out into shownDays, a sequence that starts at the same Monday, steps with the same plusDays(1) and stops at the same isBefore(end) test. After that, render only clears the container and adds one view per day. I keep stepping from the previous day instead of counting days and adding an offset, so each DateTime is produced by the same chain of calls as before, even around a clock change.

createDayView takes an isEnabled parameter that render computes as not before firstDay. The parameter has the same name as the view's own property, which is why the body needs the odd-looking this.isEnabled = isEnabled. The day alone is enough to decide this, so I drop the parameter and set the property from the comparison directly. The text colour then reads the property just assigned. Inside apply the innermost receiver is the TextView, so isEnabled means the new view and not the strip, just as tag, text and gravity already do there. The assignment has to stay ahead of the colour choice, and it does.

The colour calls both pass null as the theme to resources.getColor. A small colorOf function holds that detail. It reads resources from the strip instead of from the TextView, but the TextView is built with the strip's context, so the same colours come back. The isCurrent local has a single use, so the comparison moves into the if.

Take firstDay as Wednesday 15 May 2024 with visibleWeeksCount 1. Under the present loop, end is Wednesday 22 May and the days run from Monday 13 May to Tuesday 21 May: nine views, with the 13th and 14th disabled and in the secondary colour. The sequence starts at the 13th, takes the 21st and stops at the 22nd, so it gives the same nine views in the same order, and the comparison in createDayView disables the same two.

Now take currentDay as 10 May and call updateDateRange with 15 May at 14:30. firstDay becomes the start of 15 May, currentDay is before it, and today the listener receives that start of day once. With pickDay it receives the same value, once, after currentDay is assigned. If currentDay is 17 May instead, the else branch still only renders and the listener hears nothing, before and after.

All the new functions are private and updateDateRange keeps its signature, so callers are unaffected; GroupScheduleFragmentTest looks the strip up by its id and keeps working with the same class. Tests worth having should pin the behaviour and not the helpers: the nine tagged days and two disabled ones from the Wednesday example, one listener call when the range moves past the picked day, one call for a tap on another day, and none for a tap on the day already picked.

@@ -56,38 +56,43 @@
     fun updateDateRange(firstAllowedDay: DateTime) {
         firstDay = firstAllowedDay.withTimeAtStartOfDay()
         if (currentDay.isBefore(firstDay)) {
-            currentDay = firstDay
-            listener?.invoke(firstDay)
+            pickDay(firstDay)
         } else {
             render()
         }
     }
 
+    /** Makes [day] the picked day and tells the listener. */
+    private fun pickDay(day: DateTime) {
+        currentDay = day
+        listener?.invoke(day)
+    }
+
     private fun render() {
         days.removeAllViews()
-        val end = firstDay.plusWeeks(visibleWeeksCount)
-        var day = firstDay.withDayOfWeek(DateTimeConstants.MONDAY)
-        while (day.isBefore(end)) {
-            days.addView(createDayView(day, !day.isBefore(firstDay)))
-            day = day.plusDays(1)
-        }
+        shownDays().forEach { days.addView(createDayView(it)) }
     }
 
-    private fun createDayView(day: DateTime, isEnabled: Boolean) = TextView(context).apply {
+    /** The days on the strip: from the Monday of [firstDay]'s week to the last day that can be picked. */
+    private fun shownDays(): Sequence<DateTime> {
+        val end = firstDay.plusWeeks(visibleWeeksCount)
+        return generateSequence(firstDay.withDayOfWeek(DateTimeConstants.MONDAY)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+    }
+
+    private fun createDayView(day: DateTime) = TextView(context).apply {
         tag = day.toLocalDate()
         text = "${day.dayOfWeek().asShortText}\n${day.dayOfMonth}"
         gravity = Gravity.CENTER
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
-        this.isEnabled = isEnabled
-        val isCurrent = day == currentDay
-        setTextColor(resources.getColor(if (isEnabled) R.color.text_primary else R.color.text_secondary, null))
-        if (isCurrent) setBackgroundColor(resources.getColor(R.color.week_day_current, null))
+        isEnabled = !day.isBefore(firstDay)
+        setTextColor(colorOf(if (isEnabled) R.color.text_primary else R.color.text_secondary))
+        if (day == currentDay) setBackgroundColor(colorOf(R.color.week_day_current))
         setOnClickListener {
-            if (day != currentDay) {
-                currentDay = day
-                listener?.invoke(day)
-            }
+            if (day != currentDay) pickDay(day)
         }
     }
+
+    private fun colorOf(colorId: Int): Int = resources.getColor(colorId, null)
 }
